Comment pages always come back oldest first. A screen that shows the newest comment at the top has to re-sort the list itself after every page. That means a second date comparison outside the parser, and it risks mixing up comments that share a timestamp.

The request args should be able to ask for newest-first ordering with an optional boolean `newestFirst`. Comments with equal dates must still keep the order the server sent them in. When the flag is absent, null or not a plain value, the result must stay exactly as it is today. The load count and has-more logic must not change.

Today the parser reads netId, objectId, my_uid, accId and offset from the args object. It stamps the relevant ones into each comment and user, and deserializes each one through the context. It then calls sortByDate, which orders the comment list ascending by getDate through Collections.sort and a raw Comparator. Nothing in the args can influence that order, so every caller gets oldest first whether it wants that or not.

The gap matters because the args object already carries request-level settings into this parser. Ordering is a request-level concern of exactly that kind. A caller that wants newest first must reverse or re-sort afterwards. A plain reversal is subtly wrong: Collections.sort is stable, as the existing comment notes, so comments with equal dates come out in server order. Reversing the sorted list would flip those ties as well, so two comments posted in the same second would swap relative to what the server returned.

So I want an optional boolean in args, named newestFirst, that defaults to false. I read it right after offset, next to the other args, but it has to be lenient in a way the existing reads are not. netId and the rest use get(...).getAsInt() or getAsString(), which fail when the key is missing. That is acceptable for required values. It is wrong for a new option that existing requests will never send.

For that I add a small private helper, getOptionalBoolean, that takes the object, the key and a default. It returns the default when the element is missing, a JSON null, or not a primitive at all, such as an array or object. For a primitive it calls getAsBoolean. Gson's primitive handles a real boolean directly and parses a string with Boolean.parseBoolean, so "true" works and a number falls to false. Guarding on isJsonPrimitive matters because getAsBoolean on a JsonObject throws. A malformed option should not throw away an otherwise good page of comments.

For the ordering itself I considered sorting ascending as now and then calling Collections.reverse when the flag is set. That is the tie problem above, so I reject it. Instead sortByDate gets a final boolean parameter, and the anonymous comparator swaps its arguments when newestFirst is true. It calls compareByDate with o2 and o1 instead of o1 and o2. Because the sort is still stable and ties still compare as zero, equal dates keep their server order in both directions. The final modifier is needed for the anonymous class to capture the parameter, in keeping with the file's pre-lambda style.

compareByDate stays as it is: boxed Long compareTo, which the comment says avoids overflow from subtracting dates. Swapping the arguments keeps that property; negating a subtraction would not. The comment that the raw Comparator casts both arguments to Comment remains true. The comment at the sort call now describes ascending as the default and the flag as the way to get descending, including the tie behaviour.

An example with the present lines: comments A, B, C in server order, with dates 100, 300 and 200. They come out A, C, B. With the new lines and no newestFirst in args, the flag defaults to false and the result is the same A, C, B. With newestFirst true the comparator reverses and the result is B, C, A.

For ties, take A and B both dated 100 and C dated 50, in server order A, B, C. Ascending gives C, A, B. newestFirst gives A, B, C, because A and B compare equal and the stable sort leaves them in server order. A post-hoc reverse would have produced B, A, C.

Nothing else in the result depends on order. loadCount is still offset plus the size of the filtered list, and hasMore is still loadCount compared with count. The earlier example holds: offset 20, fifteen comments and count 50 still give 35 and true. Users are untouched. The only registration of this adapter is the type adapter for CommentsResult in the web service builder, and it passes no args of its own. So the args that reach this parser probably come from the request-building code, which can opt in later without any change being forced on it now.

The header comment at the top of the file also needs a sentence. It should say that args may carry newestFirst and that comments are ordered ascending by default, otherwise it reads as if the order were fixed. The offset comment saying it only feeds loadCount stays true, since the new flag is a separate value.

A test should pin down several things. Missing, null and object-valued newestFirst all give ascending order. A boolean true and the string "true" both give descending. Equal dates keep server order in both modes. loadCount and hasMore are identical for the same input regardless of the flag.

@@ -2,8 +2,10 @@
  * Turns a page of comments for one object into a CommentsResult. The args object supplies the
  * network, object id, own uid, account and request offset. These are written into every comment
  * and user object before each goes back through the Gson context, so the Comment and User
- * deserializers can read them. Comments are then ordered by date, and the offset plus the number
- * parsed is compared with the server's count to decide whether more pages exist.
+ * deserializers can read them. Comments are then ordered by date, oldest first unless args carries
+ * newestFirst set to true, and the offset plus the number parsed is compared with the server's
+ * count to decide whether more pages exist. newestFirst is optional; when it is missing, null or
+ * not a plain value the default ascending order is used.
  */
 package com.cydeno.flipsi.network.adapters;
 
@@ -42,6 +44,9 @@
         // offset is the number of comments already loaded before this page; it only feeds
         // loadCount below.
         int offset = argsJsonObject.get("offset").getAsInt();
+        // newestFirst is optional, unlike the values above, so requests that do not send it keep
+        // the ascending order.
+        boolean newestFirst = getOptionalBoolean(argsJsonObject,"newestFirst",false);
 
         JsonArray commentsArray = jsonObject.getAsJsonArray("comments");
         ArrayList<Comment> commentArrayList = new ArrayList<Comment>();
@@ -57,9 +62,10 @@
             if (com!=null)
                 commentArrayList.add(com);
         }
-        // The order is ascending by date, oldest first. Collections.sort is stable, so comments
-        // with equal dates keep their server order.
-        sortByDate(commentArrayList);
+        // The order is ascending by date, oldest first, or descending when newestFirst is set.
+        // Collections.sort is stable and the comparator only swaps its arguments for descending
+        // order, so comments with equal dates keep their server order in both directions.
+        sortByDate(commentArrayList,newestFirst);
 
         JsonArray usersArray = jsonObject.getAsJsonArray("users");
         ArrayList<User> userArrayList = new ArrayList<User>();
@@ -90,12 +96,16 @@
         return commentResult;
     }
 
-    private void sortByDate(ArrayList<Comment> commentArrayList) {
+    private void sortByDate(ArrayList<Comment> commentArrayList, final boolean newestFirst) {
 
         // The raw Comparator casts both arguments to Comment, so the list must hold only Comment
         // instances.
         Collections.sort(commentArrayList, new Comparator() {
             public int compare(Object o1, Object o2) {
+                // Swapping the arguments reverses the order while equal dates still compare as
+                // zero; reversing the sorted list afterwards would flip ties as well.
+                if (newestFirst)
+                    return compareByDate((Comment)o2,(Comment)o1);
                 return compareByDate((Comment)o1,(Comment)o2);
             }
             public int compareByDate(Comment comment1,Comment comment2){
@@ -105,4 +115,14 @@
             }
         });
     }
+
+    private boolean getOptionalBoolean(JsonObject jsonObject, String name, boolean defaultValue) {
+
+        // Missing, null and non-primitive values fall back to the default instead of failing the
+        // whole page. Primitives go through getAsBoolean, so the string "true" is accepted too.
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive())
+            return defaultValue;
+        return element.getAsBoolean();
+    }
 }
